Leaving the pause menu open still advances the Hunter's Log window. A paused game kills nothing, so every window that closes during a pause counts as quiet. That pushes the cold streak up, ends a running hot streak, and after a long enough pause turns the next kill into a comeback. None of these feats reflect actual play.

Paused time should not count. The window should wait and pick up where it left off when play resumes. Anyone who prefers the old wall-clock behaviour should be able to switch it back with a system property. The UI should be able to tell when the window is on hold.

Today `tick()` checks only `World.open()` before incrementing `ticks`. While a world is open, every client tick counts toward the window, whether or not anything can happen in it. With the default `WINDOW_TICKS` of 1200, a pause menu left open for 3000 ticks with no kills goes like this. The request fires at tick 1180 and the window closes at 1200, then again at 2400, with 600 ticks left over. Each of those two closes reaches `record(0, 0)`. That raises `quiet` to 2, resets the running `HOT_STREAK` to 0, and submits `COLD_STREAK` values of 1 and then 2.

A longer pause does more harm. After ten or more quiet windows, the first window with a kill passes the `quiet >= Feat.COMEBACK_SILENCE` check and submits a comeback. Feats that should describe hunting end up describing how long the menu was open.

The cause is simple. The window measures elapsed client ticks, but only ticks in which the game is running can produce kills. The fix is to stop advancing `ticks` while the game reports it is paused. The file already reaches for `Minecraft.getInstance()` in `read()`, and `Minecraft` exposes `isPaused()`. That check is true only when the local game is actually frozen. In multiplayer it probably never becomes true, which is right, because the world keeps going there and kills by others or the player's pets are still possible.

I considered a different approach: let the window keep running and throw away windows that overlapped a pause when they close. That would need to remember when a pause happened, and it would waste the kills from the unpaused part of the window. Freezing `ticks` is simpler. A window then always spans the same amount of running time, so `BEST_MINUTE` keeps meaning what it says. I also decided not to call `reset()` on pause. Dropping the baseline would cost a whole window after every trip to the options menu, and it would wipe the running streaks, which is exactly what this change is meant to protect.

The early return sits before `ticks++`, so a paused tick touches neither the request tick nor the close. If the game pauses at tick 1179, the request still fires once on the first running tick afterwards, then the close 20 running ticks later. `HunterStats.request()` therefore keeps its lead over the read, measured in running ticks. `windowProgress()` freezes along with `ticks`, so any progress display stops instead of crawling toward a meaningless close.

The old behaviour is worth keeping as an option, because someone may want windows tied to wall-clock time. It goes behind a `bririvo.countPaused` system property read with `Boolean.getBoolean`. This mirrors how `bririvo.window` already works through `Integer.getInteger`, so no config plumbing is needed. The default is to freeze.

I also want a public `held()` accessor next to `measured()`. It would let the feats section or the screenshot code show that the window is on hold instead of looking stuck. Each tick sets it fresh, and `reset()` clears it alongside `measured`, so leaving a world never leaves it stuck at true. The pause check tolerates a null `Minecraft.getInstance()` by treating that as not paused. Test setups that drive the tick hook without a full client then count ticks exactly as before. The start-up test's expectation that one tick makes `windowProgress()` positive still holds whenever the game is not paused. The class comment gains a sentence about paused ticks.

Under the new lines, the same 3000 paused ticks leave `ticks` where it was and `quiet` unchanged, and they submit nothing. With a window 600 ticks in when the pause starts, play resumes at 600 of 1200 and the window closes after 600 more running ticks. With `-Dbririvo.countPaused=true`, the earlier outcome returns: two quiet windows and a cold streak of 2.

A test should pin down three things: `ticks` does not move while paused, `held()` reports true during the pause and false after `reset()`, and no window closes during a long pause. A second case with the property set should confirm that paused ticks are counted and that `held()` stays false.

@@ -15,6 +15,10 @@
  * <p>Counts come from {@link HunterStats}. They are requested shortly before
  * a window closes. When the window closes, the new counts are compared with
  * the previous snapshot. Every tick starts by checking {@link World#open()}.
+ *
+ * <p>Ticks spent with the game paused are not counted, so a window only
+ * covers time in which kills were possible. Setting the
+ * {@code bririvo.countPaused} property counts them as before.
  */
 public final class StatsPoller {
     /** Default window length in ticks. */
@@ -30,6 +34,13 @@
     private static final int REQUEST_LEAD = 20;
 
     /**
+     * Whether ticks spent with the game paused still count towards the window, set with the
+     * {@code bririvo.countPaused} property. Off by default, so a pause menu left open does not
+     * close windows with no kills and feed the cold streak.
+     */
+    private static final boolean COUNT_PAUSED = Boolean.getBoolean("bririvo.countPaused");
+
+    /**
      * Ticks counted in the current window. The window closes when this reaches WINDOW, and
      * counting then restarts from 0.
      */
@@ -47,6 +58,8 @@
      */
     private static int quiet;
     private static boolean measured;
+    /** Whether the last tick was held back because the game was paused. */
+    private static boolean held;
 
     /**
      * Whether a full window has been measured in this world since the last
@@ -54,6 +67,14 @@
      */
     public static boolean measured() {
         return measured;
+    }
+
+    /**
+     * Whether the window is on hold because the game is paused. While held,
+     * {@link #windowProgress()} does not advance.
+     */
+    public static boolean held() {
+        return held;
     }
 
     /** Where we are in the current window, from 0 to 1. */
@@ -66,6 +87,13 @@
             // Leaving the world drops the baseline, so counts from the next world are never
             // subtracted from this one.
             reset();
+            return;
+        }
+
+        held = !COUNT_PAUSED && paused();
+        if (held) {
+            // A paused game kills nothing, so paused ticks would only add quiet windows. The
+            // window waits where it is and carries on when play resumes.
             return;
         }
 
@@ -86,6 +114,12 @@
         // tick.
         ticks = 0;
         closeWindow();
+    }
+
+    /** Whether the game is paused. Without a client instance nothing counts as paused. */
+    private static boolean paused() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft != null && minecraft.isPaused();
     }
 
     private static void reset() {
@@ -97,6 +131,7 @@
         FeatRecords.setRunning(Feat.COLD_STREAK, 0);
         quiet = 0;
         measured = false;
+        held = false;
     }
 
     private static void closeWindow() {
